An app id or app key that consists only of digits cannot be configured directly in AndroidManifest.xml. The build stores such an android:value as a number, and init then fails with "please configure meta-data ...", although the entry is there.

Please let either value be written with the prefix "string:", for example string:1234567890123456789, and register with the part after the prefix. If an entry is still stored as a number, the RuntimeException from init should say so and mention the prefix. Missing or empty entries keep today's message, and text values without the prefix keep working unchanged.

Both getters follow the same pattern. They take the metaData bundle of the application info, call getString with a key from JoJoPushConstant, and throw a RuntimeException if the result is null or empty. The message is "please configure meta-data" followed by the key, so it assumes that the only possible mistake is an absent or blank entry.

That assumption does not hold for values made only of digits. The Android build tools do not keep an android:value as the text the developer typed. They infer a type, so a run of digits ends up in the bundle as an Int, or as a Float when it is too long for an Int. Bundle.getString does not convert between types: for an entry that is not a String, it logs a warning and returns null. The getter cannot tell this null from a missing entry, so it asks the developer to add something that is already in the manifest.

This matters here because the app id is an identifier that can plausibly be a long run of digits, and the app key can be one too. Referring to a string resource from android:value avoids the problem, since the reference resolves to text. That does not help much when the build substitutes the literal value into the manifest, and nothing in the current message points to that workaround.

The obvious shortcut is to read the entry with get and call toString on whatever comes back. I reject it because the information is already gone by then. A Float carries roughly seven significant decimal digits, so a 19-digit id cannot be restored from it. Even an Int loses leading zeros. Converting would replace a clear failure at startup with a registration under a wrong id, which is much harder to diagnose.

Accepting Int entries and refusing only Float entries is no better. Whether a value worked would then depend on its length, and a short test value would pass while the real one failed. I prefer one rule for every number: it is refused, and the message explains how to write it.

The value therefore has to reach the bundle as text, and a marker in front of the digits achieves that. With "string:" at the start, the build tools cannot parse the value as a number and store it as a String. I choose that word because it says what the marker is for and is very unlikely to be the start of a real id or key. It also works with build-time substitution, because the fixed prefix can stand in the manifest next to the substituted part.

Take an app id entry of 1234567890123456789. At present the bundle holds a Float, getString returns null, and init throws "please configure meta-data" with the XIAOMI_APPID key. With the new code, the entry is recognised as a Number first, and the RuntimeException says that it is stored as a number and shows the android:value form with the prefix. If the developer writes string:1234567890123456789, getString returns that whole text, removePrefix cuts off the marker, and registerPush receives 1234567890123456789. Under the present code the same prefixed entry would be passed to registerPush with the marker still attached.

The two getters need exactly the same treatment, so I move the reading into one private function, getRequiredText, which takes the meta-data key. getAppId and getAppKey stay as they are for initPush and only pass their key on. Two copies of the number check and the prefix handling could easily drift apart, and then the id and the key would follow different rules.

The order inside getRequiredText is deliberate. The check for Number comes before getString, so a numeric entry gets its own message and does not cause the type warning from Bundle. The prefix is removed before the isNullOrEmpty check, so an entry of just "string:" counts as empty and gives the existing message instead of an empty id being sent to the SDK. removePrefix takes the marker off once and only at the very start, so a text value without it comes back unchanged. An entry such as true is stored as a Boolean, which is not a Number, so it still ends in the "please configure meta-data" message as it does now.

The way failures travel should not change. Both values are read before the try block in initPush, so a refused number reaches the caller of init just as a missing entry does, and it does not start initWithPlanB. I think that is right, because a badly written manifest is a mistake to fix during development and not a failure of the push service. The exception type also stays RuntimeException, so a caller that catches it today still does.

Several comments need to keep up. The file header and the comment in initPush speak only of missing or empty values, so both have to cover numeric ones. The class documentation is the natural place to explain the prefix with an example, because a developer who fills in the manifest needs it before running anything. The documentation of init should state when it throws, since the caller of init is the one who receives the exception.

A test can supply a Context whose application info carries a prepared Bundle. It should pin down that a plain text id and key arrive at registerPush unchanged, and that prefixed ones arrive without the marker. It should also check that an Int and a Float entry each raise the new message with the right key, for the id and for the key separately. Finally, an absent entry, an empty one and a bare "string:" should all raise the existing message. How registerPush itself can be observed in such a test still has to be checked, because it is a static call into the SDK.

@@ -2,7 +2,9 @@
  * Sets up the push channel tagged XIAOMI. init first registers with MiPushClient using an app id
  * and key read from manifest meta-data, then routes the SDK's logger output into JoJoPushCore.log.
  * Missing meta-data throws a RuntimeException before the try block, so it reaches the caller of
- * init. Only exceptions thrown by registerPush itself lead to JoJoPushCore.initWithPlanB.
+ * init, and so does meta-data that the manifest stores as a number. Either value may carry the
+ * prefix "string:", which keeps an all-digit value as text and is removed before registration.
+ * Only exceptions thrown by registerPush itself lead to JoJoPushCore.initWithPlanB.
  * turnOnPush reports the outcome of enablePush to the supplied callback.
  */
 package com.sysaro.push.mi
@@ -22,10 +24,22 @@
 
 /**
  * 小米推送
+ *
+ * The app id and app key come from meta-data entries in AndroidManifest.xml. The build tools
+ * store an all-digit android:value as a number, which can lose digits, so such a value has to be
+ * written with the prefix "string:":
+ *
+ *     android:value="string:1234567890123456789"
+ *
+ * A value that the manifest already stores as text needs no prefix.
  */
 class MiPushManager : JoJoPushManager {
 
     private val TAG = "JoJoPush_MI"
+
+    // Optional marker at the start of a meta-data value. It makes the manifest store the value as
+    // text and is not part of the app id or app key.
+    private val TEXT_PREFIX = "string:"
 
     override fun getChannelTag(): PushChannelEnum {
         return PushChannelEnum.XIAOMI
@@ -33,6 +47,8 @@
 
     /**
      * 初始化小米推送
+     *
+     * @throws RuntimeException if the app id or app key is missing, empty or stored as a number
      */
     override fun init(context: Context) {
         // Registration runs before the logger is attached.
@@ -74,8 +90,8 @@
     private fun initPush(context: Context) {
         //在真正调用的时候检测是否有该属性值
         val appId = getAppId(context)
-        // Both values are read outside the try, so a missing or empty key stops init here and
-        // never triggers the fallback.
+        // Both values are read outside the try, so a missing, empty or numeric value stops init
+        // here and never triggers the fallback. Neither value contains TEXT_PREFIX any more.
         val appKey = getAppKey(context)
         try {
             MiPushClient.registerPush(context, appId, appKey)
@@ -93,18 +109,29 @@
     }
 
     private fun getAppId(context: Context): String {
-        val appId = getApplicationInfo(context).metaData.getString(JoJoPushConstant.XIAOMI_APPID)
-        // Null and empty values are both rejected, with a message naming the meta-data key to add.
-        if (appId.isNullOrEmpty())
-            throw RuntimeException("please configure meta-data ${JoJoPushConstant.XIAOMI_APPID} in your AndroidManifest.xml")
-        return appId
+        return getRequiredText(context, JoJoPushConstant.XIAOMI_APPID)
     }
 
     private fun getAppKey(context: Context): String {
-        val appKey = getApplicationInfo(context).metaData.getString(JoJoPushConstant.XIAOMI_APPKEY)
-        if (appKey.isNullOrEmpty())
-            throw RuntimeException("please configure meta-data ${JoJoPushConstant.XIAOMI_APPKEY} in your AndroidManifest.xml")
-        return appKey
+        return getRequiredText(context, JoJoPushConstant.XIAOMI_APPKEY)
+    }
+
+    /**
+     * Reads the meta-data entry [name] as text and removes a leading [TEXT_PREFIX].
+     */
+    private fun getRequiredText(context: Context, name: String): String {
+        val metaData = getApplicationInfo(context).metaData
+        // getString returns null for a number, which would look like a missing entry. The number
+        // is not converted back to text, because a Float has already lost digits of a long value.
+        if (metaData.get(name) is Number)
+            throw RuntimeException("meta-data $name in your AndroidManifest.xml is stored as a number, " +
+                    "please write it as android:value=\"$TEXT_PREFIX<digits>\"")
+        val text = metaData.getString(name)?.removePrefix(TEXT_PREFIX)
+        // Null and empty values are both rejected, with a message naming the meta-data key to add.
+        // A value that consists of the prefix alone counts as empty.
+        if (text.isNullOrEmpty())
+            throw RuntimeException("please configure meta-data $name in your AndroidManifest.xml")
+        return text
     }
 
     /**
